The tests for picking Brand kit colours leave two kinds of mistake undetected. No case has a second palette beside the one the colour is picked for, and the picker always answers with a colour. A page that stays aimed at a palette after its picker was cancelled would therefore pass. The storage checks also accept a colour that the server holds twice.

Please cover a cancelled pick for one palette followed by a real pick for another, where only the second palette may receive a colour. Every test in this class should also require its colour to be stored exactly once.

The picker test taps `R.id.bAdd` in the Summer row, takes the started `ColorPickerActivity` from the activity shadow and answers it with `Activity.RESULT_OK` and an ARGB int under `item`. It then waits until `server.brandAssets("colors")` has any record with the palette's id and the digits 1E88E5. The event test waits on the same kind of condition for Autumn and D84315, and then waits for Autumn to appear in the list. Both follow the successful path only.

The first gap is which palette receives the colour. The page has to remember or pass along the palette that the picker was opened for, and a cancelled picker is where that memory can go stale. If the page keeps Summer as its target after a cancel, a later pick for Winter could land in Summer. The picker test taps one row and gets one successful answer, so it cannot notice this.

The second gap is the use of `any`. Suppose the server holds two records for the Summer palette, both containing 1E88E5. The present condition is true and the test passes, although the user would end up with the same colour twice. With a count compared to 1, two records give 2 == 1, which is false, so `waitFor` is never satisfied. With a single record, both forms are true. With none, both are false and the wait goes on.

I put the cancel and the second palette into one scenario instead of two tests, because the stale target only shows when they occur together. The new test opens the picker for Summer, answers it with `RESULT_CANCELED` and a null intent, as the platform does when an activity finishes without setting a result, and then opens it for Winter and answers with 0xFF43A047. It waits for exactly one Winter record containing 43A047 and asserts that no colour at all carries Summer's id. If the page wrongly kept Summer, the Winter count would stay 0 and the wait would fail.

The Summer assertion ignores the hex digits on purpose. A page that mishandles the null result might store some default colour, such as black, and a check for 43A047 alone would miss it. Proving that something never happens usually needs an arbitrary delay, and I avoid that by using the later Winter pick as the marker. A colour wrongly sent by the cancel would probably reach the server before Winter's does, though strict ordering of the requests is an assumption on my part.

Opening the picker is now needed three times, so the tap, the check that an activity was started for a result, and the check of its class name move into a private helper that returns the picker's intent. The failure text that names a plainly started activity moves with them, so no diagnostic is lost. The count gets a helper too, which keeps the comparison of `palette_id` and the match that ignores case exactly as they are. Both stay private here, since I have no evidence that other tests need them.

The event test deserves one more assertion. A colour for an unlisted palette probably waits somewhere until the palettes are loaded, so a reload that sends it again is a realistic way to get a duplicate. The count can be 1 at the moment of the first wait and become 2 while the list refreshes. I therefore check the count again after Autumn is listed. This catches a duplicate that has arrived by then, but not one that arrives later still.

The file's header comment says that each test polls for a record, and that has to say exactly one record and mention the cancelled picker. What still has to be checked when the new test runs is that the Summer and Winter rows are both laid out at the test screen size, because the row lookup probably works on laid-out rows only. The wait for both names comes before the first tap, so a layout problem would fail there under its own message.

@@ -2,8 +2,9 @@
  * Drives the Brand kit page's palette list from start to finish. A palette is seeded on the server
  * and the page is opened through the base class's helpers. A colour is then either picked through
  * the colour picker for a listed palette, or posted as an event for a palette the list has not
- * loaded yet. Each test polls the server's stored colours for a record that carries the palette's
- * id and the colour's hex digits, so it passes only once the colour has reached the server.
+ * loaded yet. One test cancels the picker for one palette before it picks for another. Each test
+ * polls the server's stored colours for exactly one record that carries the palette's id and the
+ * colour's hex digits, so it passes only once the colour has reached the server.
  */
 package com.dorderio.app.fragments.library
 
@@ -25,6 +26,20 @@
 @RunWith(RobolectricTestRunner::class)
 class BrandKitColorsTest : BrandKitTestBase() {
 
+    /** Taps the add button in the row of [palette] and returns the intent that opened the colour picker. */
+    private fun openPicker(colors: BrandKitColors, palette: String): Intent {
+        colors.recyclerView.rowWith(palette).findViewById<android.view.View>(R.id.bAdd).performClick()
+        // The bAdd tap must start an activity for a result. If it only started a plain one, the
+        // error message names the intent that went out instead.
+        val picker = shadowOf(main).nextStartedActivityForResult ?: throw AssertionError("started: " + shadowOf(main).nextStartedActivity)
+        assertEquals(ColorPickerActivity::class.java.name, picker.intent.component?.className)
+        return picker.intent
+    }
+
+    /** How many colours with the digits [hex] the server holds for [palette]. */
+    private fun storedColours(palette: JSONObject, hex: String): Int =
+        server.brandAssets("colors").count { it.optLong("palette_id") == palette.getLong("id") && it.toString().contains(hex, true) }
+
     @Test
     fun addsAColourToAPalette() {
         paid()
@@ -34,18 +49,27 @@
         val list = colors.recyclerView
         waitFor("the palette") { "Summer" in list.texts() }
 
-        list.rowWith("Summer").findViewById<android.view.View>(R.id.bAdd).performClick()
-        // The bAdd tap must start an activity for a result. If it only started a plain one, the
-        // error message names the intent that went out instead.
-        val picker = shadowOf(main).nextStartedActivityForResult ?: throw AssertionError("started: " + shadowOf(main).nextStartedActivity)
-        assertEquals(ColorPickerActivity::class.java.name, picker.intent.component?.className)
         // The picker answers with an ARGB int under the extra "item". 0xFF1E88E5 is opaque, so its
         // hex form holds 1E88E5, which the check below matches ignoring case.
-        shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, Intent().putExtra("item", 0xFF1E88E5.toInt()))
+        shadowOf(main).receiveResult(openPicker(colors, "Summer"), Activity.RESULT_OK, Intent().putExtra("item", 0xFF1E88E5.toInt()))
 
-        waitFor("the colour stored in the palette") {
-            server.brandAssets("colors").any { it.optLong("palette_id") == palette.getLong("id") && it.toString().contains("1E88E5", true) }
-        }
+        waitFor("the colour stored in the palette") { storedColours(palette, "1E88E5") == 1 }
+    }
+
+    @Test
+    fun aColourPickedAfterACancelledPickGoesOnlyToItsOwnPalette() {
+        paid()
+        val summer = server.addBrandAsset(user, "palettes", JSONObject().put("name", "Summer").put("colors", JSONArray()))
+        val winter = server.addBrandAsset(user, "palettes", JSONObject().put("name", "Winter").put("colors", JSONArray()))
+        val colors = openBrandAssets().page<BrandKit>("Brand kit").shownChild(BrandKitColors::class.java)
+        waitFor("both palettes") { "Summer" in colors.recyclerView.texts() && "Winter" in colors.recyclerView.texts() }
+
+        // A cancelled picker answers without an intent. Summer must not stay the target afterwards.
+        shadowOf(main).receiveResult(openPicker(colors, "Summer"), Activity.RESULT_CANCELED, null)
+        shadowOf(main).receiveResult(openPicker(colors, "Winter"), Activity.RESULT_OK, Intent().putExtra("item", 0xFF43A047.toInt()))
+
+        waitFor("the colour stored in Winter") { storedColours(winter, "43A047") == 1 }
+        assertEquals(0, server.brandAssets("colors").count { it.optLong("palette_id") == summer.getLong("id") })
     }
 
     @Test
@@ -63,11 +87,11 @@
         // server's JSON record. The colour must be stored although no row of the list shows Autumn
         // yet.
         Event("cmdAddColorToBrandKit", null, 0xFFD84315.toInt(), null, BrandKitPalette(autumn)).post()
-        waitFor("the colour stored in the palette") {
-            server.brandAssets("colors").any { it.optLong("palette_id") == autumn.getLong("id") && it.toString().contains("D84315", true) }
-        }
+        waitFor("the colour stored in the palette") { storedColours(autumn, "D84315") == 1 }
         // Passing needs the list to end up showing Autumn as well, not only the server to hold the
         // colour.
         waitFor("the palette listed") { "Autumn" in colors.recyclerView.texts() }
+        // Listing Autumn must not have sent its colour a second time.
+        assertEquals(1, storedColours(autumn, "D84315"))
     }
 }
